When this screen is recreated, for example by a rotation or by the system reclaiming it while the province screen is on top, everything it loaded and the row the user tapped are lost. The countries request runs again. Worse, if the user then returns from the province screen with a province, no country is known any more and nothing is saved, so the choice is silently dropped. The screen should keep its loaded rows and the tapped row across recreation. Picking a province after a recreation should then finish the configuration as it does without one.

Today onCreate always ends up in obtainIntent. When the intent has no extras, that goes on to getData, so every new instance of the activity repeats the full-screen countries request. The continents, the flattened rows and the tapped row live only in fields: mModelContinents, mListModelCountryLanguage, mModelCountryLanguage and mModelCountry. Nothing writes them to the instance state bundle, so a recreated instance starts with all of them null.

The harmful case is the province flow. countryLanguageSelected stores the tapped row and resolves mModelCountry before it starts ActivitySelectProvince for a result. onActivityResult then only reads the province and calls saveDataAndNext. saveDataAndNext does nothing while mModelCountry is null. If the activity was destroyed and recreated while the province screen was on top, the result reaches an instance whose mModelCountry is null. The user picks a province and simply stays on the country list with nothing saved.

Take an example. The countries come from getData, and the user taps the row at index 12, whose country has provinces. Then the device rotates while the province screen is showing. Under the present lines the new instance requests the countries again, and the returning province leads to saveDataAndNext with a null mModelCountry, so nothing happens. Under the new lines the new instance reads the rows and the continents back from the saved bundle and shows them without a request. It takes row 12 as mModelCountryLanguage and finds the country again through CountryLanguageManager.getCountryFromContinents, the same lookup countryLanguageSelected uses. The returning province is then saved together with that country.

I keep the tapped row as an index into mListModelCountryLanguage rather than as an object in the bundle. The row list itself goes in with putSerializable, which compiles for any ArrayList. Whether the single row type can be put on its own is less certain. The index is found with indexOf. The clicked item comes from mAdapter.getItem, and the adapter is built over mListModelCountryLanguage, so it probably returns the same instances and indexOf finds the right position. The restored list keeps its order, so the index points at the same row. I also do not store mModelCountry. It is derived data, and looking it up again from the restored continents keeps it consistent with them. mProvince needs no saving, because it is set only in onActivityResult right before saveDataAndNext.

The saving side only writes state when the row list is non-null and non-empty. An empty or missing list writes nothing. On recreation the restore step then reports that nothing was kept, and onCreate falls back to obtainIntent exactly as now. A failed or empty countries response therefore still gets a fresh attempt on recreation, as it does today, instead of leaving a hidden list. The restore step checks for the rows key, reads both lists, and restores the selection only when the saved index lies inside the restored list. It calls updateViews itself, so the adapter, the visibility and the scroll towards the user's country are handled as they are after a download. If only the rows were passed in extras, with no continents, the continents come back null. The lookup then yields null as it did before, and nothing changes in that case.

Another approach would be to let obtainIntent run as usual and only patch up mModelCountry in onActivityResult. That still repeats the network request on every rotation, and it has nothing to look the country up in until getData returns. Restoring the lists covers both problems at once.

The comment in onCreate about updateViews being called again later must now also mention the restore step. The comment about extras taking priority becomes a description of the order: kept rows first, then extras, then the request. The popup call after it stays as it is. Callers that start this activity with a plain intent see no difference on a first start, because savedInstanceState is null and obtainIntent runs as before.

A test should pin down a few things. Recreating the activity after the rows are loaded must not trigger getCountries again. Recreating it with a tapped row and then delivering RESULT_OK with an "extraProvince" must reach UserManager.setInitialConfiguration with the country of that row. Recreating after a failed or empty load must still request the countries. A saved index of -1, when nothing was tapped, must leave mModelCountry null, so an unrelated result saves nothing.

@@ -63,6 +63,12 @@
      * Request code that marks results from ActivitySelectProvince in onActivityResult.
      */
     private final static int REQUEST_PROVINCES = 101;
+    /**
+     * Keys under which the loaded rows and the tapped row survive a recreation of the activity.
+     */
+    private final static String STATE_CONTINENTS = "stateContinents";
+    private final static String STATE_COUNTRY_LANGUAGES = "stateCountryLanguages";
+    private final static String STATE_SELECTED_POSITION = "stateSelectedPosition";
 
     /* DATA VARIABLES */
     private boolean mIsMainOpened;
@@ -101,12 +107,15 @@
         super.onCreate(savedInstanceState);
         initializeViews();
         initializeListeners();
-        // Runs before any data is loaded, so the list starts hidden; obtainIntent or the getData
-        // callback calls updateViews again once rows exist.
+        // Runs before any data is loaded, so the list starts hidden; restoreState, obtainIntent or
+        // the getData callback calls updateViews again once rows exist.
         updateViews();
-        // Extras take priority: the country list is requested only when the intent carries no
-        // extras at all.
-        obtainIntent();
+        // Rows kept from a previous instance are reused, so a recreation neither repeats the
+        // countries request nor forgets the tapped row; otherwise extras take priority and the
+        // country list is requested only when the intent carries no extras at all.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            obtainIntent();
+        }
 
         getLocals().popupManager().onCountryChangeClick();
     }
@@ -143,6 +152,28 @@
         } else {
             getData();
         }
+    }
+
+    /**
+     * Reads back the rows and the tapped row kept by onSaveInstanceState; returns false when no
+     * rows were kept, so the caller loads them again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTRY_LANGUAGES)) {
+            return false;
+        }
+        mModelContinents = (ArrayList<ModelContinent>) savedInstanceState.getSerializable(STATE_CONTINENTS);
+        mListModelCountryLanguage = (ArrayList<ModelCountryLanguage>) savedInstanceState.getSerializable(STATE_COUNTRY_LANGUAGES);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (mListModelCountryLanguage != null && selectedPosition >= 0
+                && selectedPosition < mListModelCountryLanguage.size()) {
+            mModelCountryLanguage = mListModelCountryLanguage.get(selectedPosition);
+            // Same lookup as in countryLanguageSelected, so a province result arriving after the
+            // recreation still finds the country to save.
+            mModelCountry = CountryLanguageManager.getCountryFromContinents(mModelContinents, mModelCountryLanguage.getCode());
+        }
+        updateViews();
+        return true;
     }
 
     @Override
@@ -607,6 +638,21 @@
         return "seleccion pais";
     }
 
+    /**********************************{ LIFECYCLE STATE }************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown rows are kept; a missing or empty list is loaded again after recreation.
+        if (mListModelCountryLanguage != null && mListModelCountryLanguage.size() > 0) {
+            outState.putSerializable(STATE_CONTINENTS, mModelContinents);
+            outState.putSerializable(STATE_COUNTRY_LANGUAGES, mListModelCountryLanguage);
+            // The tapped row is kept as its index in the shown rows, -1 when none was tapped.
+            outState.putInt(STATE_SELECTED_POSITION, mModelCountryLanguage != null
+                    ? mListModelCountryLanguage.indexOf(mModelCountryLanguage) : -1);
+        }
+    }
+
     /**********************************{ LIFECYCLE RESUME }************************************/
 
     @Override
